Paging on the message list drifts whenever a request does not bring back a full page. A failed load-more skips that page on the next try. An empty later page pushes every following request further past the end. A failed refresh resets the page counter while the old messages stay, so the next load-more fetches duplicates. Paging should follow only the pages that actually loaded.

The activity keeps one counter, `pageNum`, and changes it before each request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then does `getData` run. `getData` reads the field both to build the `pageNum` body parameter and, in `success`, to decide whether to clear `messageList`. Nothing moves the counter back when a request fails. Because of that, it describes the request that was last started rather than the page that last arrived.

This goes wrong in three ways. First, suppose pages 1 and 2 have loaded and a load-more fails. `pageNum` is already 3, so the next load-more asks for 4, and page 3 never shows. Second, suppose page 3 comes back with an empty `msgList` because there is nothing more yet. The counter stays at 3, then 4, then 5 on each pull, so messages that arrive later never appear. Third, suppose 60 messages are shown and a refresh fails. `pageNum` is now 1 but the list still holds all 60, so the next load-more requests page 2 and appends messages that are already on screen.

The code suggests a tempting fix: roll `pageNum` back inside `fail`. The error page's retry calls `getData()` with the current field, though. After a rollback that retry would re-request a page that is already loaded and append it twice. So I would rather stop changing the field before the outcome is known. `getData` takes the page to request as a parameter. The final `page` is captured by the callbacks, so it drives the body parameter, the clear-on-page-1 check, and the retry on the error page. `pageNum` then means "last page that loaded". It is set to `page` on success when the page is 1 or the array is non-empty. Refresh and the first load pass 1, and load-more passes `pageNum + 1`. The field's comment has to be rewritten to match.

The empty-content retry currently relies on `pageNum` happening to be 1. The list can only be empty when page 1 came back empty, so that retry now asks for page 1 explicitly. The fail path still shows the server's message and leaves the list as it is. Its retry repeats exactly the page that failed. `initData` must pass 1 as well. The request format stays the same: the same `pageNum` and `pageSize` parameters with the same values for a normal sequence of successful loads.

A test should pin down three cases. After page 2 succeeds and page 3 fails, the next load-more posts pageNum 3. After an empty page 3, the next load-more posts 3 again. After a failed refresh on a three-page list, load-more posts 4 and the list does not grow with duplicates.

@@ -33,8 +33,9 @@
     private XListView xlv;
 
     /**
-     * The page to request next. Refresh sets it back to 1 and load-more increments it before
-     * getData reads it.
+     * The last page that loaded. Refresh requests page 1 and load-more requests the page after this
+     * one. It only changes when a request succeeds, and a later page that comes back empty leaves
+     * it where it was, so failed or empty loads never skip or repeat a page.
      */
     private int pageNum = 1;
     private MessageAdapter adapter;
@@ -65,14 +66,12 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
         });
 
@@ -86,13 +85,13 @@
         adapter = new MessageAdapter(this, messageList);
         xlv.setAdapter(adapter);
         showLoading();
-        getData();
+        getData(1);
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
         MyHttpUtils http = new MyHttpUtils();
-        http.addBodyParam("pageNum", pageNum + "");
+        http.addBodyParam("pageNum", page + "");
         http.addBodyParam("pageSize", "20");
         http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getmsgListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
@@ -102,7 +101,7 @@
                 JsonObject object = JsonObject.parse(result);
                 // A refresh or first load clears the old messages; a load-more keeps them and adds
                 // the new page after them.
-                if (pageNum == 1) {
+                if (page == 1) {
                     messageList.clear();
                 }
 
@@ -112,15 +111,21 @@
                     messageList.add(MessageData.parser((JsonObject) array.get(i)));
                 }
 
+                // Only a refresh or a page that brought messages moves the counter, so an empty
+                // later page is asked for again on the next load-more.
+                if (page == 1 || (array != null && array.size() > 0)) {
+                    pageNum = page;
+                }
+
                 // This checks the whole accumulated list, not just this page. So an empty later
                 // page never shows the empty-content page once earlier messages exist.
                 if (messageList.size() == 0) {
                     showNullContentPage(new onRefreshContentListener() {
                         @Override
                         public void onRefresh() {
-                            // Retries with the current pageNum, which is 1 when the first load
-                            // came back empty.
-                            getData();
+                            // The list can only be empty when page 1 came back empty, so the
+                            // retry starts again from page 1.
+                            getData(1);
                         }
                     }, "暂无数据");
                 }
@@ -132,12 +137,12 @@
             public void fail(int code, String message) {
                 hideOtherPage();
                 stop();
-                // On failure the list keeps what it had. The error page shows the server's
-                // message, and its retry calls getData again.
+                // On failure the list and pageNum keep what they had. The error page shows the
+                // server's message, and its retry asks for the same page that failed.
                 showNullContentPage(new onRefreshContentListener() {
                     @Override
                     public void onRefresh() {
-                        getData();
+                        getData(page);
                     }
                 }, message);
             }
